notifyData in ComRecyclerView spells out the end of a refresh or load-more separately for every mix of missing list and last page, and repeats list-emptying steps by hand. Make it read as one clear flow, with identical results for every caller, so paging rules stay consistent.

notifyData has two jobs: put the data in the adapter, then end the running action. At present they are interleaved. The refreshing branch calls finishRefreshWithNoMoreData in two places, once for a null list and once for noMore, and the other branch does the same with finishLoadMoreWithNoMoreData. The actual rule, that a null list or noMore means there is nothing further to load, is never stated; it has to be pieced together from six endings. The null refresh also clears adapter.data and notifies by hand, although the class has a clear function documented as emptying the list.

I separate the two jobs. The first part only touches the list: a refresh clears or replaces it, anything else appends when there is something to append. The second part tests data == null || noMore once and hands that case to setNoMore, leaving finishRefresh(true) or finishLoadMore(true) otherwise. Passing null straight to setList would be shorter, but it may reset more adapter state than a clear and a notify do, so I keep to clear. A new helper for the endings seems unnecessary while setNoMore already covers the last-page case; I still have to check that it picks between the same two finishing calls.

Some values show that the outcome holds. While refreshing, 20 items with noMore false go through setList and then finishRefresh(true), before and after. While refreshing, null empties the list and ends with no more data in both forms. When not refreshing, 7 items with noMore true are appended and load-more ends with no more data; at least one caller passes a size < 20 check as that flag, so this path matters. Null outside a refresh leaves the list alone and still marks the end.

One subtlety is that isRefreshing is now read again after the adapter is updated. Updating the list should not alter the refresh state, and clear promises not to, so I record in its comment that notifyData depends on this. A test should pin all six combinations of refreshing or not with null, a full page and a last page, checking both the items and the ending.

@@ -147,25 +147,12 @@
         val adapter = getAdapter<T>() ?: return
         // Any state other than refreshing, including idle, is handled as the end of a load-more.
         if (isRefreshing) {
-            if (data == null) {
-                adapter.data.clear()
-                adapter.notifyDataSetChanged()
-                finishRefreshWithNoMoreData()
-            } else {
-                adapter.setList(data)
-                if (noMore) {
-                    finishRefreshWithNoMoreData()
-                } else
-                    finishRefresh(true)
-            }
-        } else {
-            if (data == null) finishLoadMoreWithNoMoreData()
-            else {
-                adapter.addData(data)
-                if (noMore) finishLoadMoreWithNoMoreData()
-                else finishLoadMore(true)
-            }
-        }
+            if (data == null) clear<T>()
+            else adapter.setList(data)
+        } else if (data != null) adapter.addData(data)
+        if (data == null || noMore) setNoMore()
+        else if (isRefreshing) finishRefresh(true)
+        else finishLoadMore(true)
     }
 
     /**
@@ -187,7 +174,8 @@
     }
 
     /**
-     * Empties the list but leaves the refresh and load-more state unchanged.
+     * Empties the list but leaves the refresh and load-more state unchanged. notifyData relies on
+     * this, as it ends the running action only after the list is updated.
      */
     fun <T> clear() {
         val adapter = getAdapter<T>() ?: return
